The marquee describes its loop twice: once as the corner points in `path`, and again as twelve hand-written turn rules. Moving a corner means editing both, and nothing catches a mismatch.

The starting trail is also laid in a straight line, whatever the path does. If the start point is close to a corner, the rear segments begin off the loop. They then meet that corner from the wrong side and run the other way round. Directions 2 and 3 leave every segment at x 0.

The turns should follow from the path alone. Every starting trail should lie on the loop, for all four directions.

`moveSegment` is a chain of twelve `else if` blocks, one for each entry in `path`. Each block compares the segment's position with one point. On a match it picks the new direction with a ternary: one direction if the segment arrived along the loop, the other if not. Each block also records `pathIndex`. The ternaries are written out by hand. Corner 11 at (9, 13), for example, says `(directions[index] == 3) ? 0 : 2`.

I checked every one of the twelve rules against the geometry of `path`, and all of them follow one pattern. Arriving along the loop at point k means moving in the direction from point k-1 to point k. A segment that does so goes on in the direction from k to k+1. Any other segment heads from k towards k-1.

At corner 11 this gives the following. The previous point is (9, 29), so the forward arrival direction is up (3). The next point is (161, 13), which is right (0). Going back means down (2). That is exactly the hand-written rule.

So the table carries no information that `path` does not already hold. Keeping it by hand is the weakness. A corner moved in `path` but not in the chain makes segments sail past it or turn the wrong way.

The constructor has a related gap. It lays the trail in a straight line: `startX - i * 4` for direction 0, `startX + i * 4` for direction 1. For directions 2 and 3 it touches `xs` not at all, so every segment sits at x 0 on the start row.

The straight line is only right while it stays on one edge. Take a start of (20, 13) with direction 0. The old lines give xs of 20, 16, 12, 8 and on down to -28, all on row 13. From segment 3 onward these lie left of the corner at (9, 13), off the loop.

Those rear segments move right and reach (9, 13) still heading right. The corner 11 rule sends anything not arriving with 3 down (2), which is backwards round the loop. The trail splits into two groups running opposite ways.

BoardState builds its left panel at (100, 13) with direction 0. That gives xs of 100 down to 52, well clear of the corner, so the bug stays hidden there. It is still a trap for any other start point.

I want `path` to be the only description of the loop. I add a small static `directionBetween` that reads the direction from one point to the next. It checks x first, then y, which is why consecutive points must share an x or a y; I say so in the comment on `path`.

`cornerAt` returns the index of the path point at a position, or -1. `turn` applies the forward-or-back rule using the neighbouring points, wrapping at both ends of the array. `moveSegment` then shrinks to one lookup and one call. It still records `pathIndex` on every corner match and still arms the fade timer only when the direction really changes. The points in `path` are all distinct, so scanning them in order gives the same first match as the old chain.

I name the four direction codes as private constants, replacing the comment legend that sat in the constructor. The new helpers read better with them. I leave the switch in `advance` and the tests in `draw` as they are, to keep to the purpose.

For the constructor I considered just adding vertical arms to the straight-line loop. That would fix directions 2 and 3 but not the split trail. Instead the trail is walked: a walker starts at the start point heading the opposite way to `direction`. It moves one pixel at a time and drops a segment every `SPACING` pixels. At corners it turns by the same `turn` rule. Because that rule already handles travel in both senses, the walker follows the loop backwards without any extra table.

The delicate part is the direction each segment gets. `advance` runs `moveSegment` before it moves a segment. A segment standing on a corner must therefore carry the direction it arrives with, not the one it will leave with. If it carries the leaving direction, the rule reads it as arriving against the loop and sends it back.

The walker's direction after turning at a corner is the reverse of the segment's direction of arrival. So each segment gets `opposite(walk)`, taken after the turn check at that pixel. Each pixel gets exactly one turn check, so a corner never turns the walker twice.

The example at (20, 13), direction 0, now works out as follows. Segments 0 to 2 sit at x 20, 16 and 12 on row 13. The walker reaches (9, 13) after 11 pixels and turns down. Segment 3 lands at (9, 14) with direction up, and segments 4 to 6 follow at y 18, 22 and 26.

At (9, 29), the corner rule turns the walker left. Segment 7 lands at (8, 29) heading right, then 8 at (4, 29) and 9 at (0, 29). At (-2, 29) the walker turns down, and segments 10 to 12 sit at y 31, 35 and 39. All thirteen segments are on the loop and all run the same way round.

For (100, 13), direction 0, the walker meets no corner between x 100 and 52. The result is xs 100, 96, ... 52 with direction 0 everywhere, the same as today, so BoardState's panels start exactly as before.

Callers will see some changes, and the note must name them. For directions 2 and 3 the trail now lines up vertically on x = startX, spaced 4 apart: above the start for 2, below it for 3. A trail that reaches a corner bends along the loop. The `directions` entries of the bent segments then differ from the constructor argument. A direction outside 0 to 3 has no way to walk, so every segment is placed on the start point with that direction, instead of at x 0.

A start point that is not on the loop falls back to a straight line only if that line meets no corner while the trail is laid. If the start point is itself a corner, the first segment gets that corner's arrival direction and turns correctly on the first step.

Tests should pin several things. Every corner turn must match the old table for arrival in both senses. Both trails above must come out as listed. A trail started exactly on (9, 13) with direction 0 must give segment 0 direction 3. Directions 2 and 3 must give vertical trails. An out-of-range direction must stack every segment on the start point.

@@ -3,13 +3,16 @@
 
 /**
  * Thirteen segments move one pixel per step around the closed loop in path. A segment turns only
- * when it sits exactly on a corner point.
+ * when it sits exactly on a corner point. The turn taken at each corner follows from the order of
+ * the points in path, so the loop is described in one place only.
  */
 public final class Marquee
 {
 
 	// Flow map data
 	// { x, y }
+	// The points are visited in order and the last one joins back to the first. Each point must
+	// share its x or its y with the next one, since the segments only move straight.
 	public static final int path[][] = {
 		{161, 13},
 		{161, 29},
@@ -26,6 +29,15 @@
 	};
 
 	public final static int LENGTH = 13;
+
+	// pixels between neighbouring segments when the trail is laid out
+	private final static int SPACING = 4;
+
+	// directions
+	private final static int RIGHT = 0;
+	private final static int LEFT = 1;
+	private final static int DOWN = 2;
+	private final static int UP = 3;
 	public Image image;
 	public int mode;
 	public int[] xs = new int[LENGTH];
@@ -35,9 +47,12 @@
 	public int[] pathIndex = new int[LENGTH];
 
 	/**
-	 * Direction 0 lines the segments up to the left of startX and direction 1 to the right, 4
-	 * pixels apart. For example, startX 100 with direction 0 gives xs of 100, 96, ... 52. Any
-	 * other direction leaves every xs at 0.
+	 * The segments trail behind the start point, 4 pixels apart, against the direction of travel:
+	 * direction 0 (right) lines them up to the left of startX, 1 (left) to the right, 2 (down)
+	 * above startY and 3 (up) below it. For example, startX 100 with direction 0 gives xs of 100,
+	 * 96, ... 52. A trail that reaches a corner of path bends along the loop, so its segments stay
+	 * on the loop and take the direction of travel where they land. Any other direction places
+	 * every segment on the start point.
 	 */
 	public Marquee(int startX, int startY, int direction, int vertical) {
 		
@@ -46,23 +61,54 @@
 		try {
 			image = Image.createImage("/blip4.png");	
 		} catch(Exception ex) { }
-		/*
-		* 0: 'right'
-		* 1: 'left'
-		* 2: 'down'
-		* 3: 'up'  
-		*/
-
-		for (int i = 0; i < LENGTH; ++i) {				
-			if (direction == 0) {
-				xs[i] = startX - i * 4;												
-			} else if (direction == 1) {
-				xs[i] = startX + i * 4; 								
-			}
-			ys[i] = startY; 			
-			directions[i] = direction;
-		}
-	}    
+
+		if (direction < RIGHT || direction > UP) {
+			// no direction to walk in, so every segment starts on the start point
+			for (int i = 0; i < LENGTH; ++i) {
+				xs[i] = startX;
+				ys[i] = startY;
+				directions[i] = direction;
+			}
+			return;
+		}
+
+		// Walk back from the start point one pixel at a time and drop a segment every SPACING
+		// pixels. The walker turns by the same corner rules as the segments, only travelling the
+		// other way, so the trail bends round corners instead of leaving the loop.
+		int x = startX;
+		int y = startY;
+		int walk = opposite(direction);
+
+		for (int p = 0; p <= (LENGTH - 1) * SPACING; ++p) {
+			int corner = cornerAt(x, y);
+			if (corner >= 0) {
+				walk = turn(corner, walk);
+			}
+
+			if (p % SPACING == 0) {
+				xs[p / SPACING] = x;
+				ys[p / SPACING] = y;
+				// On a corner this is the direction the segment arrives with, so its first
+				// turn in advance sends it on the right way.
+				directions[p / SPACING] = opposite(walk);
+			}
+
+			switch (walk) {
+			case RIGHT:
+				x++;
+				break;
+			case LEFT:
+				x--;
+				break;
+			case DOWN:
+				y++;
+				break;
+			default:
+				y--;
+				break;
+			}
+		}
+	}
 
 	public final void advance()
 	{
@@ -104,7 +150,8 @@
 
 	/**
 	 * Each corner picks the new direction from whether the segment arrived along the loop or
-	 * against it, so the marquee can run either way round.
+	 * against it, so the marquee can run either way round. Both directions are read from the
+	 * neighbouring points in path.
 	 */
 	private void moveSegment(int index)
 	{
@@ -113,42 +160,10 @@
 		////////////////////////
 		// Turn Marquee
 		////////////////////////	
-		if ((xs[index] == path[0][0]) && (ys[index] == path[0][1])) {
-			directions[index] = (directions[index] == 0) ? 2 : 1;
-			pathIndex[index] = 0;
-		} else if ((xs[index] == path[1][0]) && (ys[index] == path[1][1])) {
-			directions[index] = (directions[index] == 2) ? 0 : 3;
-			pathIndex[index] = 1;
-		} else if ((xs[index] == path[2][0]) && (ys[index] == path[2][1])) {
-			directions[index] = (directions[index] == 0) ? 2 : 1;
-			pathIndex[index] = 2;
-		} else if ((xs[index] == path[3][0]) && (ys[index] == path[3][1])) {
-			directions[index] = (directions[index] == 2) ? 1 : 3;
-			pathIndex[index] = 3;
-		} else if ((xs[index] == path[4][0]) && (ys[index] == path[4][1])) {
-			directions[index] = (directions[index] == 1) ? 2 : 0;
-			pathIndex[index] = 4;
-		} else if ((xs[index] == path[5][0]) && (ys[index] == path[5][1])) {
-			directions[index] = (directions[index] == 2) ? 1 : 3;
-			pathIndex[index] = 5;
-		} else if ((xs[index] == path[6][0]) && (ys[index] == path[6][1])) {
-			directions[index] = (directions[index] == 1) ? 3 : 0;
-			pathIndex[index] = 6;
-		} else if ((xs[index] == path[7][0]) && (ys[index] == path[7][1])) {
-			directions[index] = (directions[index] == 3) ? 1 : 2;
-			pathIndex[index] = 7;
-		} else if ((xs[index] == path[8][0]) && (ys[index] == path[8][1])) {
-			directions[index] = (directions[index] == 1) ? 3 : 0;
-			pathIndex[index] = 8;
-		} else if ((xs[index] == path[9][0]) && (ys[index] == path[9][1])) {
-			directions[index] = (directions[index] == 3) ? 0 : 2;
-			pathIndex[index] = 9;
-		} else if ((xs[index] == path[10][0]) && (ys[index] == path[10][1])) {
-			directions[index] = (directions[index] == 0) ? 3 : 1;
-			pathIndex[index] = 10;
-		} else if ((xs[index] == path[11][0]) && (ys[index] == path[11][1])) {
-			directions[index] = (directions[index] == 3) ? 0 : 2;
-			pathIndex[index] = 11;
+		int corner = cornerAt(xs[index], ys[index]);
+		if (corner >= 0) {
+			directions[index] = turn(corner, directions[index]);
+			pathIndex[index] = corner;
 		}
 
 		// mark segment for 'fading'
@@ -159,6 +174,62 @@
 	}
 
 
+
+	/**
+	 * Returns the index of the path point at (x, y), or -1 if there is none.
+	 */
+	private static int cornerAt(int x, int y)
+	{
+		for (int k = 0; k < path.length; k++) {
+			if ((x == path[k][0]) && (y == path[k][1])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A mover that reached the corner coming from the previous point goes on towards the next
+	 * point. Any other mover heads back towards the previous point.
+	 */
+	private static int turn(int corner, int direction)
+	{
+		int previous = (corner + path.length - 1) % path.length;
+		int next = (corner + 1) % path.length;
+
+		if (direction == directionBetween(path[previous], path[corner])) {
+			return directionBetween(path[corner], path[next]);
+		}
+		return directionBetween(path[corner], path[previous]);
+	}
+
+	private static int directionBetween(int[] from, int[] to)
+	{
+		if (to[0] > from[0]) {
+			return RIGHT;
+		} else if (to[0] < from[0]) {
+			return LEFT;
+		} else if (to[1] > from[1]) {
+			return DOWN;
+		}
+		return UP;
+	}
+
+	private static int opposite(int direction)
+	{
+		switch (direction) {
+		case RIGHT:
+			return LEFT;
+		case LEFT:
+			return RIGHT;
+		case DOWN:
+			return UP;
+		case UP:
+			return DOWN;
+		default:
+			return direction;
+		}
+	}
 
 	public final boolean draw(Graphics g)
 	{
